The invited-step coordinator for team pair matches is hard to read. Its branch conditions compare against bare numbers (201, 57, 59), whose meaning is only explained in a comment, and each condition repeats the message type check. The code that rebuilds the Room for tracking is written out twice, once per path, so the two copies can drift apart. The acceptable states are also built as an array and then converted to a set.

Make the dispatch readable by name and state each rule once. Which messages take which path, what is tracked and the fallback values must stay exactly as they are.

The coordinator receives a LinkMessage in handleTeamPairMatch and chooses between two sends. Message type 201 with source type 57 goes to the join-group path, 201 with 59 goes to the invite path, and the comment above the first condition says that anything else is logged as unknown. That behaviour is fine. What is awkward is how the code expresses it: the conditions hold only digits, and a reader has to go back to the comment to learn what 57L and 59L select.

The message type rule is also written twice, because each condition starts with linkMessage.messageType == 201 before it compares the source type. If someone adds a third source type, they have to copy that guard again, and a forgotten copy would let a message of another type through. I want the guard stated once, with the branches looking only at the source type.

The second duplication is the Room. Both branches read roomId with a fallback to 0L, create a Room, set id, owner and ownerUserId, and then pass the result to CohostTracker.trackRoomEntry with the same QUICK_LINKMIC value. The two blocks are identical apart from a comment on the zero fallback, which only the first one carries. A later change to how the room is rebuilt could easily reach one path and miss the other, and then tracking would differ between join-group and invite for no intended reason.

For the dispatch, I compute a local sourceType that is the content's source type when the message type matches and null otherwise. The two branches then compare it with SOURCE_TYPE_JOIN_GROUP and SOURCE_TYPE_INVITE. Null equals neither constant, so a message of the wrong type falls past both branches, exactly as it does when the guard fails today. An early return on the wrong message type would also remove the repetition, but it would need its own copy of the unknown-message warning, which replaces one duplicate with another.

A when over sourceType is the other obvious form. The branch bodies are long, though, so it would only read well if each body moved into its own function, and that would shift nearly every line of the sending code without making the rules any clearer. With named constants and a single guard, the if and else if chain already says what it does, so I keep it and leave the sending code in place.

For the Room, I add a private function, buildMatchRoom, which takes the LinkMessage and returns the populated object. It only builds; the trackRoomEntry calls stay in the branches, so each path still shows that it tracks before it creates its strategy. I considered moving the tracking call into the function as well, but a function that both returns a room and reports an event hides a side effect behind a harmless name. The comment about the zero fallback moves to the function, where it applies to both paths.

Take a message with messageType 201, sourceType 57, roomId 42 and a user whose id is 7. Today the first condition is true and the room gets id 42, that user as owner and ownerUserId 7. With the new code, sourceType is 57, it equals SOURCE_TYPE_JOIN_GROUP, and buildMatchRoom sets the same three values. Now take messageType 200 with sourceType 59: today both conditions fail on the message type, and with the new code sourceType is null, so neither branch runs and the message still ends up as unknown.

The null cases need the same care. If messageType is 201 but randomMatchContent is null, the safe call yields null today and neither comparison holds; the new local is null as well, so the result is the same. If the content is present with source type 59 but has no user, owner is null and ownerUserId becomes 0, both before and after. The constants for the source types have to be Long values, since the present comparisons use 57L and 59L, while the message type constant stays an Int like the literal 201.

The acceptableStates getter builds an array of NONE, WAITED and PREPARED and calls toSet() on it. setOf with the same three values gives an equal set in the same iteration order and names the wanted collection directly. It remains a getter, so it still builds a set on each access as it does now; storing the set in a property would be a separate decision, and readability does not depend on it.

Nothing changes for callers. The state factory creates this class for TEAM_PAIR with only a context, and the constructor keeps that shape; the new function and constants are private. A test should pin the routing for 201 with 57, 201 with 59, 201 with another source type, 201 without content, and a different message type with 57. It should also check that both paths track a room with the same id, owner and owner id for the same content, including the zero fallbacks when the user is missing.

@@ -13,25 +13,24 @@
 class TeamPairInvitedCoordinator(context: PairContext) :
     BaseCoordinator(context), InvitedCoordinator {
     override val acceptableStates: Set<CoHostStatus>
-        get() = arrayOf(
+        get() = setOf(
             CoHostStatus.NONE,
             CoHostStatus.WAITED,
             CoHostStatus.PREPARED
-        ).toSet()
+        )
 
     override fun handleTeamPairMatch(linkMessage: LinkMessage) {
-        // Only message type 201 is handled. Source type 57 goes to the join-group path and 59 to
-        // the invite path; anything else is logged as unknown.
-        if (linkMessage.messageType == 201 && linkMessage.randomMatchContent?.sourceType == 57L) {
+        // Any other message type leaves the source type null, so it matches neither path below and
+        // is logged as unknown, just like a match message with an unexpected source type.
+        val sourceType = if (linkMessage.messageType == MESSAGE_TYPE_TEAM_PAIR_MATCH) {
+            linkMessage.randomMatchContent?.sourceType
+        } else {
+            null
+        }
+        if (sourceType == SOURCE_TYPE_JOIN_GROUP) {
             Logger.info(TAG, "Dispatch team pair match message to step 1 strategy")
             LiveMatchHelper.getService().interactState.matchStep = InteractMode.STEP1
-            // A missing room id or owner falls back to 0, so tracking still runs with a zero id.
-            val roomId = linkMessage.randomMatchContent?.roomId ?: 0L
-            val room = Room().apply {
-                id = roomId
-                owner = linkMessage.randomMatchContent?.user
-                ownerUserId = owner?.id ?: 0L
-            }
+            val room = buildMatchRoom(linkMessage)
             CohostTracker.trackRoomEntry(room, LinkmicType.QUICK_LINKMIC.value)
             val strategy = TeamPairAutoSendStrategy(TeamPairJoinParamBuilder(), LiveMatchHelper.getLinkService())
             val sessionId = context.sessionId
@@ -44,15 +43,10 @@
             val param = strategy.paramBuilder.build(linkMessage, sessionId)
             Logger.info("Step1AutoSendStrategy", "Send Co-Host join group request. param=$param")
             strategy.linkService.joinGroup(param, JoinGroupRequestCallback(onSuccess, strategy, param))
-        } else if (linkMessage.messageType == 201 && linkMessage.randomMatchContent?.sourceType == 59L) {
+        } else if (sourceType == SOURCE_TYPE_INVITE) {
             Logger.info(TAG, "Dispatch team pair match message to step 3 strategy.")
             LiveMatchHelper.getService().interactState.matchStep = InteractMode.STEP3
-            val roomId = linkMessage.randomMatchContent?.roomId ?: 0L
-            val room = Room().apply {
-                id = roomId
-                owner = linkMessage.randomMatchContent?.user
-                ownerUserId = owner?.id ?: 0L
-            }
+            val room = buildMatchRoom(linkMessage)
             CohostTracker.trackRoomEntry(room, LinkmicType.QUICK_LINKMIC.value)
             val strategy = Step3AutoSendStrategy(Step3InviteParamBuilder(), LiveMatchHelper.getLinkService())
             val sessionId = context.sessionId
@@ -66,6 +60,17 @@
             strategy.linkService.invite(param, InviteRequestCallback(strategy, onSuccess), DefaultInviteOptions)
         } else {
             Logger.warn(TAG, "onReceiveTeamPairMatchMessage, unknown message")
+        }
+    }
+
+    // Rebuilds the Room that both paths track from the random-match content. A missing room id or
+    // owner falls back to 0, so tracking still runs with a zero id.
+    private fun buildMatchRoom(linkMessage: LinkMessage): Room {
+        val content = linkMessage.randomMatchContent
+        return Room().apply {
+            id = content?.roomId ?: 0L
+            owner = content?.user
+            ownerUserId = owner?.id ?: 0L
         }
     }
 
@@ -90,5 +95,14 @@
 
     private companion object {
         const val TAG = "TeamPairInvitedCoordinator"
+
+        // The only message type that handleTeamPairMatch acts on.
+        const val MESSAGE_TYPE_TEAM_PAIR_MATCH = 201
+
+        // Source type of a match message that is answered with a join-group request.
+        const val SOURCE_TYPE_JOIN_GROUP = 57L
+
+        // Source type of a match message that is answered with an invitation.
+        const val SOURCE_TYPE_INVITE = 59L
     }
 }
